When a recording expects both a video and an audio track, the muxer only starts once the second track has been added. Any encoded sample written for the first track before that moment fails, is logged and is gone, which can cost the recording its opening key frame and leave the first pictures undecodable.

Samples written before the muxer starts should end up in the file, in the order they arrived and with their own timestamps and flags. Memory use must stay bounded if an expected track never turns up, and samples written after the start must be handled as they are now.

The wrapper starts its muxer only when the track count equals the expected total. That total is 1 by default, and the audio encoder raises it to 2. With two tracks there is therefore a stretch, after the first addTrack and before the second, in which a valid track index already exists but the muxer is not running. Nothing in writeSampleData deals with that stretch: it hands every sample straight to the muxer.

The platform's MediaMuxer throws an IllegalStateException if it is given a sample before it has started. The catch block prints the trace and the sample is lost. The caller gets no signal, because the method returns void. What is lost is the start of the stream, and for video that is the worst part to lose: the first frame is normally the key frame that the following ones refer to.

Take a video track with index 0 and three samples of 40000, 6000 and 6000 bytes at 0, 33333 and 66666 microseconds, all written before the audio track is added. Under the present lines all three throw inside the try and vanish, so the file's video begins with whatever comes fourth, probably a frame that depends on the missing ones. With the new behaviour the three are held, 52000 bytes in all. The addTrack that completes the count starts the muxer and writes them at 0, 33333 and 66666 before it returns.

I could instead make writeSampleData wait until the muxer runs, but every entry point here except setTotalNum shares one lock, so that needs a wait and notify scheme and stalls an encoder for as long as the other is late. If the second track never came, the first encoder would hang. Asking callers to check isStart first is already possible, but that only tells them when to throw data away or stall. The wrapper is the one place that knows when the start happens, so holding the samples belongs here.

The samples have to be copied. A codec output buffer goes back to the codec once the caller releases it, and a BufferInfo object is typically reused for the next dequeue, so keeping references would replay overwritten data. I copy exactly the range given by offset and size, through a duplicate of the buffer so that the caller's position and limit stay untouched. The copied info gets offset 0 with the same size, timestamp and flags.

I can't use mIsRecord to decide between holding and writing. stop clears that flag while the muxer keeps running until release, so samples drained after stop still reach the file today. Keyed on mIsRecord, those late samples would go into the queue and never come out. A separate mMuxerStarted, set right after the platform start call succeeds, tells the two states apart. If that call throws, the field stays false and start reports the failure exactly as before.

Replay happens inside start, under the lock that addTrack and writeSampleData also take. No other thread can slip a newer sample in front of the held ones, so order within each track is preserved. Each held sample goes through writeSampleData itself, which now takes the direct path because the muxer is running. One bad sample is therefore logged and skipped like any other write failure and cannot turn a good start into a failed one. The price is that the addTrack call which completes the count takes a little longer while it writes the backlog.

Codec configuration buffers are the exception. The track's format normally carries that data already, and replaying it as if it were a picture or sound sample is at best useless. Before the start they fail and are lost today, so dropping them quietly in the holding step takes nothing away from the file. Once the muxer runs they are passed on as they are now.

The queue needs a limit, since audio set-up can fail and leave the count at 1 for the whole recording. I set it at 8 * 1024 * 1024 bytes, which is 8388608 and leaves ample room for a short delay at ordinary bit rates. When a sample does not fit, I throw inside the existing try so it is logged like other lost samples, and I treat the queue as full from then on. Otherwise a large frame could be refused and a small dependent one accepted, leaving a hole in the middle of the held run. An empty sample, such as an end marker, can still be held.

A missing muxer must not collect anything. If construction failed, or release has already nulled the field, holding samples would only waste memory, so the holding branch requires a non-null mMediaMuxer. Those calls fall through to the direct write and end in the same logged exception as today. release also empties the queue, which covers a recording whose tracks never all arrived.

A test should use a total of 2, add one track, write a few samples while overwriting the same buffer and info object each time, then add the second track and check the contents, order and timestamps in the file. It should also check that a write after stop still lands, that nothing is held with the default total of 1 once its track is added, and that the limit holds when the second track never comes. No signature changes for the recorder that calls this class. Whether it withholds samples itself until isStart returns true still has to be checked, because anything it discards on its own side never reaches this queue.

@@ -3,7 +3,8 @@
  * synchronized so that audio and video threads can share it. Each addTrack raises a track count,
  * and the muxer starts itself once that count equals the expected total (1 by default, 2 once
  * AudioEncoder sets it). isStart reports the started flag, stop only clears it, and release stops
- * and frees the muxer.
+ * and frees the muxer. Samples written before the muxer starts are copied and held, up to a fixed
+ * number of bytes, and are written in arrival order as soon as it runs.
  */
 package com.garnorio.ccpay.utils.record.mediarecorder.record22;
 
@@ -12,6 +13,8 @@
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMuxerWrapper {
 
@@ -22,6 +25,29 @@
      */
     private int mTotalNum = 1;
     private boolean mIsRecord;
+    /**
+     * Set once the muxer runs. Unlike mIsRecord, stop does not clear it.
+     */
+    private boolean mMuxerStarted;
+
+    /**
+     * Limit for the held samples, in case an expected track is never added.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final List<PendingSample> mPending = new ArrayList<>();
+    private int mPendingBytes;
+
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info){
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
 
     public MediaMuxerWrapper(String path){
@@ -50,6 +76,8 @@
             mIsRecord = true;
             try {
                 mMediaMuxer.start();
+                mMuxerStarted = true;
+                writePending();
 
             }catch (Exception e){
                 mIsRecord = false;
@@ -85,11 +113,52 @@
 
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         try {
+            if(mMediaMuxer != null && !mMuxerStarted){
+                holdSample(trackIndex, byteBuf, bufferInfo);
+                return;
+            }
             // Write failures are logged and the sample is lost.
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the sample, since the codec reuses its buffer once the caller gives it back.
+     */
+    private void holdSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // The track format carries the codec config, so it is not replayed as a sample.
+        if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
+        if(bufferInfo.size > MAX_PENDING_BYTES - mPendingBytes){
+            // Later data is refused as well, so the held samples have no hole in the middle.
+            mPendingBytes = MAX_PENDING_BYTES;
+            throw new IllegalStateException("muxer pending samples are full");
+        }
+        ByteBuffer source = byteBuf.duplicate();
+        source.clear();
+        source.position(bufferInfo.offset);
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        ByteBuffer data = ByteBuffer.allocate(bufferInfo.size);
+        data.put(source);
+        data.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mPending.add(new PendingSample(trackIndex, data, info));
+        mPendingBytes += bufferInfo.size;
+    }
+
+    // Runs under the lock of start, so no newer sample can get ahead of the held ones.
+    private void writePending() {
+        for (PendingSample sample : mPending) {
+            writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPending.clear();
+        mPendingBytes = 0;
     }
 
     public synchronized void release() {
@@ -103,6 +172,7 @@
                 e.printStackTrace();
             }
             mMediaMuxer = null;
+            clearPending();
         }
     }
 }
